On Windows, `launchCommand` with a working directory logs the batch file's output in a fragile way. It polls once a second until either stream has bytes. If the command never writes anything, for instance when the batch file could not be written and the bare command line runs silently, that loop never ends. Stderr is read only while bytes are already waiting, so error lines that arrive later are lost. Reads can also split a line into two log entries. The launch should log both streams whole and as they arrive, and return once the output ends or the end-of-stream token appears.

The Windows branch of `launchCommand(String)` runs only when `launchBatchCommand` is set and the OS is Windows. Today it first spins: it sleeps a second at a time until `getErrorStream().available()` or `getInputStream().available()` is positive. Then it sleeps one more second and hands the process to `logProcessOutput`. That method loops over stderr only while `available() > 0`, reading raw chunks into a 50000-byte buffer and logging each chunk through `logStream`. After that it reads stdout line by line until the end of the stream or a line ending with `EndOfStreamToken`.

The waiting loop has no exit if the process never produces a byte. The batch file written by `getWindowsCommand` always ends with the echo of the token while the flag is set, so the normal path usually gets output. But `getWindowsCommand` falls back to the unchanged command line when writing the file fails, and the flag is still set in that case. A silent command, such as a copy redirected to nul, then leaves the caller sleeping forever after the process has already exited. Nothing in the loop checks whether the process is still alive.

The stderr half is weak in a different way. It only looks at bytes that are already buffered when `logProcessOutput` starts. Take a batch that prints "copying" to stdout at once, then three seconds later writes "Access is denied." to stderr, then echoes the token. Today the poll sees the stdout bytes, waits the extra second, finds stderr empty, and reads stdout up to the token. The error line arrives while stdout is being read, and nobody ever reads it. The chunked read also means a stderr line split across two `read` calls is logged as two lines. Each chunk is also preceded by its own "Error executing CMD.exe: " heading.

The cure is to stop asking how many bytes are available and simply read both streams as lines, each on its own thread of execution. A blocking `readLine` already waits exactly as long as needed. It returns null when the stream closes, so a silent process that exits ends the read by itself, with no sleep and no poll. I want a small nested `StreamLogger`, a `Runnable` that wraps one process stream in a `BufferedReader`. It logs a heading once before the first line, and it can optionally stop at the end-of-stream token. Stderr gets one on a separate daemon thread. Stdout gets one run on the calling thread, because stdout reaching the token is what defines the end of the batch output.

I considered keeping the existing sequential shape and just adding a liveness check to the poll, for example by looking at `exitValue`. That would fix the endless loop but not the lost stderr, and it would keep the arbitrary one-second delays. The other pattern in the file, the `RedirectStderr`/`RedirectStdout` threads used by `runCommand`, drains output but does not write it to the exec log. It also knows nothing of the token, so it cannot tell `launchCommand` when the batch is finished. A line-based logger that belongs to this class fits the job better.

The end of the logging needs care. `launchCommand` was designed to return once the token appears, without waiting for the process. A batch file may start another program that inherits the console handles and keeps stderr open long after the batch itself is done. So after stdout ends I join the stderr thread for a bounded time only, `StderrGraceMilliseconds`, set to 1000. This is the same one second the old code already spent waiting. If stderr has closed by then, all of its lines are in the log before "exiting logProcessOutput". If not, the daemon thread keeps logging whatever arrives and does not hold the JVM open.

Two threads now write to the exec log at once. `Log.write` is probably not safe for concurrent callers, and `startLogging` lazily creates `execLog` without any guard. I make both `log` methods `static synchronized`, so creation and writes happen under the class lock. Inside the logger, the heading and the first line are written together in one `synchronized ( Exec.class )` block, so a stdout line cannot slip between the stderr heading and its first line. The lock is reentrant, so the nested `log` calls inside that block are fine. The `RedirectStderr` threads elsewhere probably do not use this log, so they are unaffected.

Some log text changes that a reader of the exec log would notice. The stderr heading, "Error executing " plus the program name and ": ", now appears once, before the first stderr line, rather than once per chunk. The stdout heading "Output from ..." now appears only when stdout has at least one line before the token. Before, it was written even for a silent stdout whenever no stderr had been seen. The first log message in the branch changes from "waiting for process output" to "logging process output", and "about to get process output" disappears along with the poll. The program name passed in is still `commandArray[0]`, so the headings still name "CMD.exe" or "command.com".

The token test stays exactly as it is: a line ending with `EndOfStreamToken` stops the stdout read, and that line itself is not logged. Stdout is closed when its reader finishes, as `br.close()` did before. Stderr is closed by its own thread when its stream ends. Stdin of the process is left alone, as before. I do not add a close there, because that would change what a batch reading input sees.

Nothing outside the Windows batch branch changes. The `else` branch still starts the redirect threads and waits for the process. `runCommand`, `getCommandOutput`, `execCommand` and the command-array helpers are untouched. `logProcessOutput` keeps its package-private signature and its `throws Exception`, since `Thread.join` can throw `InterruptedException`. `logStream` stays in place and still works on any stream, although `logProcessOutput` no longer goes through it.

There are several edge cases. If stdout never shows the token, for instance in the fallback case where the original command line runs without the batch, the stdout read simply continues to the end of the stream and returns. An `IOException` from either reader is logged through `log( Throwable )`, and that reader stops, just as the old catch around the stdout loop did. If the process closes stderr immediately, the join returns at once, and no stderr heading is logged.

Take an example with the fallback command `copy a b >nul`, run from a working directory whose batch file could not be written. Today: the poll never sees a byte, and `launchCommand` sleeps in one-second steps forever. With the new lines: `logProcessOutput` starts the stderr thread, and the stdout `readLine` returns null as soon as the process exits. The join sees stderr already at its end, and the method logs "exiting logProcessOutput" and returns. In the earlier example with late stderr, the log now holds "Output from CMD.exe: ", "copying", then "Error executing CMD.exe: " and "Access is denied." in the order they were read. Before, the last two lines were missing.

A test can drive `logProcessOutput` directly on any platform, because it only needs a `Process`. One case starts a shell that echoes a line, echoes `EndOfStreamToken`, then sleeps several seconds. The call should return well before the sleep ends, because stdout stops at the token and stderr gets only the bounded grace. Another case runs a process that writes nothing and exits, and checks that the call returns promptly. A third writes to stderr only after a delay that falls while stdout is still open, and expects that line in the exec log. The Windows polling branch itself can only be checked on Windows, by launching a command that writes nothing through `launchCommand` with a working directory.

@@ -52,6 +52,10 @@
   static final String ColonSpaceString = ": ";
   static final String QuoteString = "\"";
   static final String ChmodCommand = "chmod 0744 ";
+  static final String OutputFromMsg = "Output from ";
+
+  // how long logProcessOutput lets stderr deliver its last lines after stdout has ended
+  static final int StderrGraceMilliseconds = 1000;
 
   static boolean launchBatchCommand = false;
 
@@ -254,8 +258,8 @@
   }
 
   /**
-   * Launch a command. For a Windows batch command, wait for output and log it
-   * up to the end-of-stream token; otherwise wait for the process.
+   * Launch a command. For a Windows batch command, log its stderr, and its stdout
+   * up to the end-of-stream token, as the lines arrive; otherwise wait for the process.
    */
   public static void launchCommand( String commandLine ) throws Exception
   {
@@ -268,24 +272,9 @@
       // or any Unix launch waits for exit instead.
       if ( launchBatchCommand && OS.isWindows() )
       {
-        log( "finished getRuntime. exec; waiting for process output" );
-    	// wait until the process has produced some output
-    	int sleepMilliseconds = 1000;
-
-        // Polls once a second until either stream has bytes; if the process never writes anything
-        // this loop does not end.
-        while ( (process.getErrorStream().available() <= 0) &&
-                (process.getInputStream().available() <= 0) )
-        {
-          Thread.sleep( sleepMilliseconds );
-          Thread.yield();
-        }
-        // One extra second lets more output arrive, since logProcessOutput reads stderr only while
-        // bytes are already available.
-        Thread.sleep( sleepMilliseconds );
-        Thread.yield();
-
-        log( "about to get process output" );
+        log( "finished getRuntime. exec; logging process output" );
+        // Both streams are read as their lines arrive, so nothing is polled for: a process that
+        // writes nothing ends the logging when its output closes, and late stderr is still logged.
         // Passing commandArray[0] names only the shell program, e.g. "CMD.exe", in the logged
         // messages, not the whole batch line.
         logProcessOutput( process, commandArray[0] );// use commandArray so we get just the command
@@ -747,83 +736,45 @@
   }
 
   /**
-   * Log the process's stderr, then its stdout up to the end-of-stream token.
+   * Log the process's stderr and its stdout as their lines arrive, until stdout reaches
+   * the end-of-stream token or its end. Stderr is read on its own thread; after stdout
+   * has ended it is given StderrGraceMilliseconds to finish before this returns.
    */
   static void logProcessOutput( Process process, String programName ) throws Exception
   {
-    int bufferSize = 50000;
-    int streamSize;
-    byte buffer[] = new byte[ bufferSize ];
-    boolean outputFound = false;
-
     log( "entered logProcessOutput" );
 
-    // Reads stderr only while bytes are already available; later stderr output is not logged.
-    while ( process.getErrorStream().available() > 0 )
-    {
-      log( ErrorExecutingMsg + programName + ColonSpaceString );
-      outputFound = true;
-
-      // The read can return fewer bytes than available; a chunk boundary can split a line, which
-      // is then logged as two lines.
-      streamSize = process.getErrorStream().read( buffer );
-      ByteArrayInputStream stream = new ByteArrayInputStream( buffer, 0, streamSize );
-      logStream( stream );
-
-      try {
-        stream.close();
-      } catch ( Exception f2 ) {
-        // ignore
-      }
-    }
-
-    // Stdout is read when bytes are waiting, or when no stderr was seen at all, so a silent
-    // process still gets a blocking read for its output.
-    if ( process.getInputStream().available() > 0 || outputFound == false )
-    {
-      log( "Output from " + programName + ColonSpaceString );
-      try
-      {
-        boolean isDone = false;
-        InputStreamReader processStream = new InputStreamReader( process.getInputStream() );
-        BufferedReader br = new BufferedReader( processStream ); 
-        String line;
-        while ( !isDone )
-        {
-          line = br.readLine();
-
-          // stop at the end of the stream or at the end-of-stream token
-          if ( line == null || line.endsWith( EndOfStreamToken ) )
-          {
-            isDone = true;
-          }
-          else
-          {
-            log( line );
-          }
-
-          Thread.yield();
-        }
-        br.close();
-        processStream.close();
-      }
-      catch ( Throwable t )
-      {
-        log( t );
-      }
-    }
+    // stderr is read on its own thread, so its lines are logged whenever they arrive
+    StreamLogger stderrLogger = new StreamLogger( process.getErrorStream(),
+                                                  ErrorExecutingMsg + programName + ColonSpaceString,
+                                                  false );
+    Thread stderrThread = new Thread( stderrLogger, "exec stderr" );
+    stderrThread.setDaemon( true );
+    stderrThread.start();
+
+    // stdout is read on this thread up to the end-of-stream token; a process that writes
+    // nothing ends the read when its stream closes
+    StreamLogger stdoutLogger = new StreamLogger( process.getInputStream(),
+                                                  OutputFromMsg + programName + ColonSpaceString,
+                                                  true );
+    stdoutLogger.run();
+
+    // A program started by the batch file may keep stderr open, so it is waited on only
+    // briefly; the daemon thread goes on logging whatever still arrives.
+    stderrThread.join( StderrGraceMilliseconds );
 
     log( "exiting logProcessOutput" );
   }
 
-  static void log( String str )
+  // synchronized, since logProcessOutput writes to the log from two threads
+  static synchronized void log( String str )
   {
     startLogging();
     // A log entry is always written; the debugging flag is not consulted.
     execLog.write( str );
   }
 
-  static void log( Throwable t )
+  static synchronized void log( Throwable t )
   {
     startLogging();
     execLog.write( t );
@@ -856,6 +807,76 @@
   }
 
   /**
+   * Reads one process stream line by line and logs each line, with a heading
+   * logged once before the first line.
+   */
+  static class StreamLogger implements Runnable
+  {
+    private final InputStream stream;
+    private final String heading;
+    private final boolean stopAtToken;
+    private boolean headingLogged = false;
+
+    /**
+     * @param stream the process stream to read
+     * @param heading logged once, just before the first line
+     * @param stopAtToken stop reading at a line ending with the end-of-stream token
+     */
+    StreamLogger( InputStream stream, String heading, boolean stopAtToken )
+    {
+      this.stream = stream;
+      this.heading = heading;
+      this.stopAtToken = stopAtToken;
+    }
+
+    public void run()
+    {
+      BufferedReader br = null;
+      try
+      {
+        br = new BufferedReader( new InputStreamReader( stream ) );
+        String line = br.readLine();
+        while ( line != null )
+        {
+          // the end-of-stream token marks the end of the batch output, and is not logged
+          if ( stopAtToken && line.endsWith( EndOfStreamToken ) )
+          {
+            break;
+          }
+
+          // keep the heading next to its first line when the other stream logs too
+          synchronized ( Exec.class )
+          {
+            if ( !headingLogged )
+            {
+              log( heading );
+              headingLogged = true;
+            }
+            log( line );
+          }
+
+          line = br.readLine();
+        }
+      }
+      catch ( Throwable t )
+      {
+        log( t );
+      }
+      finally
+      {
+        if ( br != null )
+        {
+          try {
+            br.close();
+          } catch ( Exception e ) {
+            // ignore
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Create the exec log on first use.
    */
   static void startLogging()
